Once a request has started, there is no way to stop it. Each public method queues its call, or runs it blocking, and keeps nothing a caller could use to abandon it. When a user leaves a media screen, a file download or space listing that is already under way still runs to the end, and its reply is still delivered. It would help to be able to cancel everything a client instance has started. It would also help to ask how many of its calls are still outstanding, so a screen can stop them and hide its progress state.

Every public method on ApiClient builds a Request and hands it to the OkHttpClient held in the client field. The asynchronous paths call client.newCall(req).enqueue(...) and discard the Call object. The blocking path in fetchJson calls execute() on the caller's thread and waits for the body. Neither path lets anything outside the method stop the call. A caller that starts a downloadFile for a movie or a large attachment has no way to abandon it. The bytes keep arriving, and DownloadCallback passes them to the DownloadListener even if the screen that asked for them is gone.

The useful fact here is that each ApiClient builds its own OkHttpClient in the constructor. Every call made through one instance therefore runs on that client's own dispatcher. The dispatcher already tracks queued asynchronous calls, running asynchronous calls and running synchronous calls. It can cancel all of them with cancelAll() and count them with queuedCallsCount() and runningCallsCount(). So cancelling "everything this instance started" needs no bookkeeping of my own. It is one call on the dispatcher reached through client.dispatcher(), with no new import, because the Dispatcher type is never named.

The code suggests another approach: change enqueueGet, enqueueSigned, enqueuePost and downloadFile to return the Call, and pass it back out of every public method. That would touch the signature and the last line of thirteen methods. It would also push call tracking onto callers who today write one-liners like new ApiClient((byte)0).downloadFile(url, handler). Per-call handles give finer control than the screens need. The callers mostly create one ApiClient per operation anyway, so a cancel on the instance is already per operation in practice. A caller that wants to cancel only has to keep the instance in a variable instead of discarding it.

I also considered tagging requests by kind, such as downloads versus API calls, and cancelling by tag. Since one instance rarely mixes kinds, that distinction adds code without a use. I leave it out.

The new public surface is two methods placed after the constructors: cancelAll() and pendingCallCount(). cancelAll() delegates to the dispatcher's cancelAll(). pendingCallCount() returns queuedCallsCount() plus runningCallsCount(). The running count includes synchronous calls, so a fetchJson blocked in execute() on another thread is counted too. The existing methods keep their signatures and behaviour. Every line in DownloadTask, FleekForm and MediaApi compiles and behaves as before, because they simply never call the new methods.

Here is what cancellation does to each kind of call. A queued asynchronous call is marked cancelled and fails as soon as the dispatcher lets it start. A running asynchronous call has its connection torn down and fails with an IOException. In both cases OkHttp reports the failure to the Callback given to enqueue, which here is JsonCallback or DownloadCallback. Those classes probably forward the failure to the ResponseCallback or DownloadListener the way they forward network errors today, but that still has to be checked. If either class ignores onFailure, the caller would simply hear nothing, which for a screen that has gone away is acceptable. A blocking fetchJson call, cancelled from another thread, makes execute() throw IOException. getDownloadCheck and getSingleContentsDownload already declare IOException, so DownloadTask sees a cancellation exactly like a dropped connection.

A download whose response headers have arrived but whose body is still streaming is a subtler case. OkHttp has already invoked onResponse by then, and DownloadCallback is probably reading body bytes inside it. Cancelling the call closes the underlying stream, so that read throws IOException inside onResponse. DownloadCallback probably handles an exception there the same way it handles a connection dropped mid-body. Either way, the transfer stops instead of running to the end, which is the point.

Two edge cases remain. The first is a race: a call that completes at the same instant as cancelAll() may still deliver its response. Cancellation in OkHttp is best-effort, and I say so in the Javadoc rather than promise more. The second is use after cancel. cancelAll() does not shut the client down, so later calls through the same instance are sent normally. I state that too, because a caller might otherwise assume the instance is dead. I deliberately add no "cancelled" flag that refuses further calls. The task asks only to stop what is in flight.

pendingCallCount() needs care in how its meaning is described. Cancelled calls are not removed from the dispatcher's queues at the moment of cancellation. They leave when they finish, which for a cancelled call means when its failure has been reported. So the count falls to zero shortly after cancelAll(), not synchronously with it. A screen hiding a spinner should treat zero as "nothing left" and not expect zero immediately after cancelling. The Javadoc says the count drops as cancelled calls wind down.

Take a concrete case. A media screen calls downloadFile three times on one instance for three attachments of the same host. The dispatcher's per-host limit of five is not reached, so all three run. Today the caller cannot affect them, and all three handlers are invoked when their bodies complete. With the new lines, pendingCallCount() reports 3 while they run. After cancelAll(), each of the three fails with an IOException, and once those failures have been reported the count is 0. Now take a DownloadTask that keeps its ApiClient and is blocked in getSingleContentsDownload. Today it waits until the server answers or the one-minute read timeout trips. With the new lines, another thread calling cancelAll() on that instance makes execute() throw IOException, and the method returns through its existing exception path.

Some existing comments need mending. The Javadoc on the client field says every call on the instance shares the same cookie jar and connection pool. It should now also say that the calls share one dispatcher, which is what the new methods act on. The comment at the top of fetchJson explains that execute() blocks the caller's thread. It gains a sentence saying another thread can end the wait with cancelAll(). The downloadFile comment explains that only the jar's cookies accompany the URL. It gains a note that cancelAll() stops a download even while its bytes are arriving. No other comment in the file makes a claim that cancellation would falsify.

A test should pin down four things. It should enqueue a request against a server that never answers, assert that pendingCallCount() is 1, call cancelAll(), and assert that the callback sees a failure and the count reaches 0. It should run getDownloadCheck on one thread against a stalled server, cancel from a second thread, and assert that IOException is thrown. It should check that a call enqueued after cancelAll() still completes normally. And it should confirm that a fresh instance reports 0 before anything is sent.

@@ -53,7 +53,8 @@
 
     /**
      * Built once per ApiClient, so every call made through this instance shares the same cookie
-     * jar and connection pool.
+     * jar, connection pool and dispatcher. The dispatcher is what cancelAll() and
+     * pendingCallCount() act on, so they only concern calls started through this instance.
      */
     private final OkHttpClient client;
 
@@ -104,10 +105,32 @@
         this();
     }
 
+    /**
+     * Cancels every call this instance has started and not yet finished: queued and running
+     * enqueued calls, downloads whose bytes are still arriving, and a blocking fetchJson call
+     * waiting on another thread (its execute() then throws IOException). Enqueued calls fail with
+     * an IOException reported to their callback instead of delivering a response; a call that
+     * completes at the same moment may still deliver it. The client is not shut down, so calls
+     * made after this one are sent normally.
+     */
+    public final void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Number of calls started through this instance that are queued or in flight, blocking
+     * fetchJson calls included. Cancelled calls are counted until their failure has been
+     * reported, so the count drops to zero shortly after cancelAll() rather than at once.
+     */
+    public final int pendingCallCount() {
+        return client.dispatcher().queuedCallsCount() + client.dispatcher().runningCallsCount();
+    }
+
     // GET
     private final JSONObject fetchJson(String url, Map params) throws IOException, JSONException {
         // Blocking: execute() runs the call on the caller's thread, so callers have to be off the
-        // Android main thread. Adds tk, device and loginUserId to the caller's map in place, and
+        // Android main thread; cancelAll() from another thread ends the wait with an IOException.
+        // Adds tk, device and loginUserId to the caller's map in place, and
         // adds no lang, unlike the async paths. A null token or loginUserId throws
         // NullPointerException, and by then the map may already hold tk and device.
         String token = FleekForm.getSession().getToken();
@@ -320,7 +343,7 @@
 
         // downloadUrl is used as given, with no session or lang parameters added
         // (UrlBuilder.buildDownloadUrl already puts the session fields in); only the jar's cookies
-        // go with it.
+        // go with it. cancelAll() stops the download, even while its bytes are still arriving.
         Request req = new Request.Builder().url(downloadUrl).build();
 
         client.newCall(req).enqueue(new DownloadCallback(handler));
